Changing a plan's mode can remove the wrong screen. The container pops whatever is on top of its child back stack and then pushes a new plan fragment. That works only when the top entry happens to be the plan fragment.

If another screen sits above the plan, or no plan has been shown yet, the mode change throws away an unrelated screen. It can also leave the old plan, in its old mode, under the new one. Back navigation then returns to a stale plan.

A mode change should replace only the current plan and whatever was pushed above it.

Today `onPlanModeChanged` calls `getChildFragmentManager().popBackStack()` with no arguments. It then calls `showPlanFragment` for the same plan with the new mode and a pending position of -1. `showPlanFragment` tags the fragment with `PlanFragment.CLASS_NAME` and puts it on the back stack with `addToBackStack(null)`. Nothing ties a back stack entry to the plan fragment. The only link is the assumption that the plan is the top entry at the moment the mode changes.

That assumption is fragile because the child fragment manager is shared. Both subclasses run their own transactions on it and pop it generically whenever the entry count is above zero. So the top entry may belong to something other than the plan.

Take a stack of two entries: the plan at the bottom and another screen X above it. Today the unnamed pop removes X. The new plan fragment is then pushed on top of the old plan's entry, and one back press later the user lands on the plan in its previous mode.

Take instead a stack with one non-plan entry Y and no plan shown. Today Y is popped even though nothing of it relates to the plan.

Only the common case works today. With a stack holding just the plan entry, the unnamed pop removes the plan as intended.

The fix is to name the plan's back stack entry and pop by that name. `showPlanFragment` will call `addToBackStack` with a private constant, `PLAN_BACK_STACK_NAME`, set to `PlanFragment.CLASS_NAME`. `onPlanModeChanged` will call `popBackStack(PLAN_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That removes the most recent plan entry and everything above it, so in the first example both X and the old plan go.

The code suggests another fix: look the plan fragment up by tag, as every query method here does, and pop only when it exists. I reject that because `findFragmentByTag` also finds fragments that are merely on the back stack. It also says nothing about where the plan entry sits relative to the top, so it would still pop the wrong entry in the first example.

A named pop when no entry carries the name is a quiet no-op. Even so, I want the intent to be explicit and not depend on that behaviour. So a small static helper walks `getBackStackEntryCount()` and `getBackStackEntryAt(i).getName()` from the top down, and the pop only happens when a plan entry exists. In the second example, Y stays and the new plan is simply pushed above it. This needs an import of `androidx.fragment.app.FragmentManager`.

Some things stay exactly as they are. The new fragment still gets -1 as its pending position, and the transaction's animations and tag are unchanged. The query methods keep their tag lookups, which the naming does not affect.

Callers are not affected either. The subclasses call the unnamed `popBackStack()` after checking the entry count, and that still pops the top entry whatever it is named. They also call `showPlanFragment` with the same arguments as before.

I also have to fix the comment in `showPlanFragment`. It says `onPlanModeChanged` removes the entry with `popBackStack`, and it should now say that the pop goes by the entry's name.

One edge case remains. The back stack count reflects only executed transactions, so a plan transaction committed but not yet executed is not seen. Mode changes come from the plan fragment's own UI, though, so its transaction has long since run.

Another edge case is a subclass that shows a plan fragment through its own transaction, without the name. That entry will not be found, and the new plan is pushed without popping anything. That is still safer than popping an arbitrary screen.

A test should pin down three stacks. With [plan], the stack after a mode change is [plan with the new mode]. With [plan, X], it is the same single plan entry. With [Y], it is [Y, plan].

@@ -8,6 +8,7 @@
  */
 package com.elrinix.planningcenteronline.plans;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.elrinix.PlanningCenter.R;
@@ -20,6 +21,10 @@
         extends PlanningCenterOnlineBaseFragment
         implements MultipanePlanModeChangeHandler, CurrentPlanInfoProvider, PlanSubContainerAware {
 
+    // Name of the back stack entry created by showPlanFragment, so a mode change can pop exactly
+    // that entry instead of whatever happens to be on top of the child back stack.
+    private static final String PLAN_BACK_STACK_NAME = PlanFragment.CLASS_NAME;
+
     @Override
     public boolean isCurrentPlanLocked() {
         PlanFragment planFragment =
@@ -30,12 +35,26 @@
 
     @Override
     public void onPlanModeChanged(int serviceTypeId, int planId, int newPlanMode) {
-        // pop the current plan fragment off the back stack and show a new one with the provided mode
-        getChildFragmentManager().popBackStack();
+        // Pop only the plan fragment's own back stack entry (and anything pushed above it), so a
+        // mode change never removes an unrelated screen that happens to be on top, then show a new
+        // plan fragment with the provided mode
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (hasPlanBackStackEntry(fragmentManager)) {
+            fragmentManager.popBackStack(PLAN_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // A new plan fragment is given -1 as its pending position when the mode changes.
         int pendingScrollPosition = -1;
         showPlanFragment(serviceTypeId, planId, newPlanMode, pendingScrollPosition);
 
+    }
+
+    private static boolean hasPlanBackStackEntry(FragmentManager fragmentManager) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (PLAN_BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract int getContainerId();
@@ -74,10 +93,10 @@
                 R.anim.default_enter_animation, R.anim.default_exit_animation,
                 R.anim.default_pop_enter_animation, R.anim.default_pop_exit_animation
         );
-        // The tag lets every lookup in this class find the fragment. The back stack entry lets
-        // onPlanModeChanged remove it again with popBackStack.
+        // The tag lets every lookup in this class find the fragment. The named back stack entry
+        // lets onPlanModeChanged remove exactly this entry again with popBackStack by name.
         ft.replace(getContainerId(), pendingPlanFragment, PlanFragment.CLASS_NAME);
-        ft.addToBackStack(null);
+        ft.addToBackStack(PLAN_BACK_STACK_NAME);
         ft.commit();
     }
 
